The daily storage mail says nothing useful when it matters most. If the server is already full and no new images have come in lately, every reference period is skipped and administrators get a routine mail containing "[]". Small consumption is rounded away and can yield absurd estimates, and an overfull server reports negative days.

The mail should always state how full the storage is, then give one readable line per configured period: an estimate with an approximate date, or the reason there is none. Very long estimates may be capped. A full storage must always count as an emergency.

The heart of this action is the loop over referencePeriods in perform. For each period it obtains occupationDuringPeriod, and only when that value is above zero does it compute a number of days, add a ReportItem and possibly raise emergencySituation. Everything the administrators learn comes from that one conditional block, including whether the mail goes to the routine or the emergency addresses.

That is the wrong dependency for a storage alarm. A server with no room left probably stops recording new images, so its recent consumption drifts towards zero, first for the short periods and later for the long ones. Once all of them read zero, the block never runs, emergencySituation stays false and the mail goes out as routine. The worst state ends up looking like the calmest one.

Concretely, suppose the maximum size is 1000, the total consumption is 1000 and the only period is 7 days with nothing recorded. Today the report vector is empty, its text is "[]", and the mail uses routineEmailAddresses. With the new code the report opens with "(EMERGENCY) The storage is full: no room is left for new images.", followed by a line saying that the last 7 days give no estimate, and it goes to emergencyEmailAddresses with high priority.

The arithmetic has its own weakness. The expression (occupationDuringPeriod / periodInDays)/1024 is evaluated entirely on whole numbers before it lands in a double. With 5000 recorded over 7 days, 5000 / 7 gives 714 and 714 / 1024 gives 0. Dividing a free space of 500 by 0.0 yields infinity, and the cast to int turns that into 2147483647 days. Converting to double first gives about 0.698 per day and an estimate of 716 days.

The same truncation matters for ordinary figures too, because it can only understate the consumption and so overstate the time left. For 10000 over 3 days the present code works with 3 per day where the real figure is about 3.26. With 100 free, that is 33 days today and 30 with the corrected division. Since the result is compared with emergencyThresholdInDays, which starts at 30, an optimistic error is the bad direction for a warning, and some servers may legitimately start warning a little earlier.

An overfull storage is the third case. With a maximum of 1000, a consumption of 1100 and 716800 recorded over 7 days, the rate is 100 per day and the present message promises room for the coming -1 days. It does raise the emergency, but the sentence is nonsense. I take zero as the lower bound of the free space when estimating, so the line says 0 days, while the full state itself is decided from the unclamped difference.

The storage state therefore belongs to the report as a whole and not to any one period. I want a small StorageReport class next to ReportItem that takes the total and used sizes, works out whether anything is free, collects the items and answers whether the situation is an emergency. The alternative is a second assignment to emergencySituation before the loop, plus a hand-built heading in each mail branch. That spreads one decision over several places, and ReportItem already carries an isEmergency flag that the report can simply ask for.

For the opening line I prefer a percentage to absolute sizes. The division by 1024 suggests that the storage sizes are kept in a unit 1024 times larger than the recorded image sizes, but that is an inference, and printing a wrong unit in an alarm mail would be worse than printing none. A percentage only needs the two sizes to share a unit, which the subtraction already assumes. I cut the decimals off instead of rounding, so 999 used of 1000 reads 99% and not 100% while there is still room.

A maximum size of zero or below needs care, because a percentage would be meaningless. Since free space is then not positive, the full branch is taken before any percentage is calculated, so no division by zero can occur. Whether Storage ever uses such a value to mean unlimited still has to be checked; the present code would already compute negative days from it whenever there is consumption, so treating it as full follows the existing interpretation.

Each period now has to leave a trace. A zero consumption gets a sentence explaining that the period offers no estimate. A period whose calculation throws is still logged through addSaveError, and the loop still continues, but the report also says that its consumption could not be read. I do not flag either line as an emergency by itself: lack of data is not evidence of a short deadline, and a full storage is caught independently.

Adding an approximate date makes the estimate easier to act on, but the corrected division can legitimately produce very large values when consumption is tiny. A date thousands of years away would be silly, so above 3650 days the sentence says "more than 3650 days" and omits the date. The cap affects only the wording. The threshold comparison keeps using the computed number of days, so even an unusually high configured threshold behaves as its owner expects.

The report text changes shape as well. Instead of the bracketed, comma-separated form of a Vector, each entry stands on its own line, with the storage state first and the periods in configured order. Both the log messages and the mail body already use the report's string form, so they follow automatically. How MailSender renders line breaks is worth checking; I end each sentence with a full stop so the text stays readable even if the breaks collapse. The mail subjects keep their wording, including the LOW one for a full server.

Nothing changes for configuration or construction. DailyAction creates this action with new ServerRemainingStorageDailyAction( xml ), and that constructor stays as it is, with the same tags. The descriptive comment at the top should say that a full storage also alerts the additional recipients, and it should explain the unit of emergency_threshold, which the sample sets to 14 without comment. The remark about Vector.toString() must go too, since it stops being true.

Tests should pin down the full storage with no consumption as an emergency, since that is the failure most likely to hurt. Beside it I want the overfull case giving 0 days, the 5000 over 7 days case giving 716 with 500 free, and an estimate exactly equal to the threshold staying routine, because the comparison is strict. An estimate of 3650 days should still carry a date and 3651 should not. Finally, one failing period among several should leave the other lines intact and add its own explanation.

@@ -1,6 +1,7 @@
 package lorratec.entity.tms.dailyactions;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
 import lorratec.util.mail.MailProperties;
 
 /**
+ *
+ * Mails the storage state of the server. The mail first says how full the storage is, then gives one line per
+ * reference period: either the estimated remaining time, or the reason why this period gives no estimate.
+ * The situation is an emergency if the storage is full, or if at least one estimate is below the emergency threshold.
  *
  * <action name="Compute remaining storage" class="ServerRemainingStorageDailyAction" at="15:00:00">
  * <!-- List of e-mail addresses to warn the admin that the server remaining storage is critical. You can add as many e-mail as needed-->
@@ -22,11 +27,13 @@
  *   <email>...</email>
  *   <email>...</email>
  * </recipients>
- * <!-- This e-mail addresses will be notified if server remaining storage is critical in a very short term.-->
+ * <!-- This e-mail addresses will be notified if server remaining storage is critical in a very short term,
+ *                  or if the storage is already full.-->
  * <emergency_additional_recipients>
  *   <email>...</email>
  *   <email>...</email>
  * </emergency_additional_recipients>
+ * <!-- Number of days: an estimated remaining time below this value is an emergency -->
  * <emergency_threshold>14</emergency_threshold>
  * <!-- when the server storage is short, remaining storage time is estimated according the average storage consumption of the last XX day(s)
  *                  To configure the reference period (i.e. the average storage consumption calculation duration) -->
@@ -42,6 +49,7 @@
     private int emergencyThresholdInDays = 30; // 30 days critical threshold
     private Vector<Integer> referencePeriods = new Vector<Integer>();
     private int DEFAULT_REFERENCE_PERIOD = 30; // used if no valid reference_period XML tag is found
+    private static final int MAX_ESTIMATE_IN_DAYS = 3650; // longer estimates are only reported as "more than"
 
     /**
      * Reads the configuration and performs some sanity checks
@@ -123,15 +131,16 @@
     }
 
     /**
-     * Execute the server remaining storage calculation 
+     * Execute the server remaining storage calculation and mail the resulting report.
+     * Every reference period gets its line in the report, even if no estimate is possible.
+     * The emergency recipients are used if the storage is full or if an estimate is below the threshold.
      */
     @Override
     protected boolean perform() throws Exception {
         long totalStorageSpace = Storage.getInstance().getMaxSize();
         long currentStorageSpaceUsed = Storage.getInstance().getTotalConsumption();
-        Vector<ReportItem> report = new Vector<ReportItem>();
-        boolean emergencySituation = false;
-        // compute remaining storage for each period
+        StorageReport report = new StorageReport(totalStorageSpace, currentStorageSpaceUsed);
+        // compute remaining storage for each period, in the order of the configuration
         for (Integer periodInDays:this.referencePeriods) {
             try {                
                 Calendar date = Calendar.getInstance();
@@ -150,40 +159,26 @@
                     occupationDuringPeriod = rs.getLong(1);
                 }
                 rs.close();
-                // A period with no recorded consumption adds no line to the report and can never
-                // trigger an emergency.
-                if (occupationDuringPeriod > 0) {
-                    // The division is done in long arithmetic before the result becomes a double,
-                    // for example 10000 / 3 = 3333, then / 1024 = 3.
-                    double spaceConsumedPerDay = (occupationDuringPeriod / periodInDays)/1024;
-                    int remainingNumberOfDays = (int)((totalStorageSpace - currentStorageSpaceUsed) / spaceConsumedPerDay);
-                    ReportItem reportItem = new ReportItem(periodInDays, "According to the consumption of the last "+periodInDays
-                            +" days, this server should be able to store images for the coming "+remainingNumberOfDays+" days", (remainingNumberOfDays < this.emergencyThresholdInDays));
-                    report.addElement(reportItem);
-                    // A single period under the threshold is enough to switch the whole mail to
-                    // the emergency list and high priority.
-                    if (remainingNumberOfDays < this.emergencyThresholdInDays) {
-                        // If remaining number of days is lower than the emergency threshold
-                        // Raise the emergency situation flag and use the emergency recipients list
-                        emergencySituation = true;
-                    }
-                }
+                report.addItem(createReportItem(periodInDays, report.getFreeStorageSpace(), occupationDuringPeriod));
             } catch (Throwable t) {
-                // A failure for one period is only logged, and the remaining periods are still
-                // computed.
+                // A failure for one period is logged and mentioned in the report, and the remaining
+                // periods are still computed.
                 System_Out_Display.addSaveError(t);
+                report.addItem(new ReportItem(periodInDays, "The consumption of the last "+periodInDays
+                        +" days could not be read, so this period gives no estimate.", false));
             }
         }
         // Send email with the computed results
-        if (!emergencySituation) {
+        if (!report.isEmergency()) {
             // This is a regular update
             System.out.println("Entity : "+MailProperties.getLorratecName());
-            // The report lines are joined by Vector.toString(), giving "[item1, item2]".
+            // The report text has the storage state on its first line, then one line per period.
             System_Out_Display.addSaveMsg("Server remaining storage space:\n" +report);
             MailSender.sendMail(MailProperties.getASfrom(), MailProperties.getLorratecName(), this.routineEmailAddresses, 
                     MailProperties.getLorratecName()+" : Server remaining storage space", report.toString(), null, "normal");
         } else {
-            // This is an emergency situation
+            // This is an emergency situation: the storage is full, or a single period under the
+            // threshold is enough to switch the whole mail to the emergency list and high priority.
             System_Out_Display.addSaveError("Server remaining storage space LOW:\n" +report);
             MailSender.sendMail(MailProperties.getASfrom(), MailProperties.getLorratecName(), this.emergencyEmailAddresses, 
                     MailProperties.getLorratecName()+" : Server remaining storage space is LOW", report.toString(), null, "high");
@@ -191,6 +186,108 @@
         return true;
     }
     
+    /**
+     * Builds the report line of one reference period.
+     * @param periodInDays
+     * @param freeStorageSpace zero or negative if the storage is full
+     * @param occupationDuringPeriod storage consumption during the period, zero or negative if there is none
+     * @return the line to add to the report, never null
+     */
+    private ReportItem createReportItem(int periodInDays, long freeStorageSpace, long occupationDuringPeriod) {
+        if (occupationDuringPeriod <= 0) {
+            // Not an emergency by itself: a full storage is detected by the report, not by its periods.
+            return new ReportItem(periodInDays, "No consumption was recorded during the last "+periodInDays
+                    +" days, so this period gives no estimate.", false);
+        }
+        // The division is done in double arithmetic, so that a small consumption is not rounded
+        // down to zero.
+        double spaceConsumedPerDay = (double)occupationDuringPeriod / periodInDays / 1024;
+        // A storage above its maximum size has 0 days left, not a negative number of days.
+        int remainingNumberOfDays = (int)(Math.max(0L, freeStorageSpace) / spaceConsumedPerDay);
+        return new ReportItem(periodInDays, "According to the consumption of the last "+periodInDays
+                +" days, this server should be able to store images for "+describeRemainingTime(remainingNumberOfDays)+".",
+                (remainingNumberOfDays < this.emergencyThresholdInDays));
+    }
+
+    /**
+     * Describes a remaining time with its approximate end date.
+     * Above MAX_ESTIMATE_IN_DAYS a date would be meaningless, so only the limit is given.
+     */
+    private String describeRemainingTime(int remainingNumberOfDays) {
+        if (remainingNumberOfDays > MAX_ESTIMATE_IN_DAYS) {
+            return "more than "+MAX_ESTIMATE_IN_DAYS+" days";
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, remainingNumberOfDays);
+        return "the coming "+remainingNumberOfDays+" days (until about "
+                +new SimpleDateFormat("yyyy-MM-dd").format(date.getTime())+")";
+    }
+
+    /**
+     * StorageReport element: the current storage state, followed by one item per reference period.
+     */
+    static class StorageReport {
+
+        private long totalStorageSpace = 0;
+        private long usedStorageSpace = 0;
+        private Vector<ReportItem> items = new Vector<ReportItem>();
+
+        /**
+         * Constructor.
+         * @param totalSpace maximum size of the storage
+         * @param usedSpace current consumption, in the same unit as totalSpace
+         */
+        public StorageReport(long totalSpace, long usedSpace) {
+            this.totalStorageSpace = totalSpace;
+            this.usedStorageSpace = usedSpace;
+        }
+
+        public void addItem(ReportItem item) {
+            this.items.addElement(item);
+        }
+
+        public long getFreeStorageSpace() {
+            return this.totalStorageSpace - this.usedStorageSpace;
+        }
+
+        public boolean isStorageFull() {
+            return getFreeStorageSpace() <= 0;
+        }
+
+        /**
+         * A full storage is always an emergency, even if no period gives an estimate.
+         */
+        public boolean isEmergency() {
+            if (isStorageFull()) {
+                return true;
+            }
+            for (ReportItem item:this.items) {
+                if (item.isEmergency()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getStorageState() {
+            if (isStorageFull()) {
+                return "(EMERGENCY) The storage is full: no room is left for new images.";
+            }
+            // Decimals are cut off, so that 100% is not announced while there is still some room.
+            long usedPercentage = (long)(this.usedStorageSpace * 100.0 / this.totalStorageSpace);
+            return "The storage is "+usedPercentage+"% full.";
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(getStorageState());
+            for (ReportItem item:this.items) {
+                text.append("\n").append(item);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * ReportItem element.
      */
